Every request whose form carries an accessToken goes through the expiry check, and may trigger a refresh call. Some calls need to go out exactly as built, with the current token and no refresh round trip, such as a logout. Callers need a per-request way to opt out.

Today `intercept` takes the class-wide lock, casts the body to `FormBody` and looks for a field whose name contains "accessToken". If it finds one and the stored expiry is zero or past, it clears the stored token and calls the refresh endpoint. It then either resends the request with a new signature or returns the refresh response in its place. Nothing a caller puts on the request can stop this. A logout request, or any call that must reach the server with the token it was built with, can therefore be rewritten, re-signed or replaced by a refresh failure. A failed refresh also leaves the stored token empty.

I want a marker header that a caller sets on the request. The interceptor only looks for the header and strips it, so nothing about the request format the server sees changes. I check it at the very top of `intercept`, before the `synchronized` block. An opted-out request then neither waits behind a running refresh nor goes through the `FormBody` cast, so it does not even need a form body. A per-field marker inside the form would be the other route the code suggests. I reject it because it would be signed and sent to the server, and it would have to be filtered out in the re-signing loop. A public constant holds the header name, because callers in `ApiClient` or elsewhere must spell it the same way. That is the only name users need.

Edge cases: the header has to be removed before `chain.proceed`, or it would leak to the server. The refresh path copies `request.headers()` into the refresh request. Since opted-out requests return before that point, the marker can never reach the refresh URL. Requests without the header behave exactly as before, including the lock and the cast. A test should cover three things. An expired expiry plus the header sends the original form untouched and without the header. The stored token is not cleared. The same request without the header still triggers the refresh.

For example, take a form with accessToken=abc, a stored expiry of 0 and the header present. Today that request clears the token and calls the refresh URL. With the change it goes out with accessToken=abc and its original signature. Without the header, both versions refresh.

@@ -17,12 +17,25 @@
 
 /**
  * Before a request that carries accessToken, refreshes an expired token. The request is then
- * resent with the new token and a new signature.
+ * resent with the new token and a new signature. A request carrying {@link #SKIP_REFRESH_HEADER}
+ * is sent as built, without that header and without any expiry check.
  */
 public class TokenRefreshInterceptor implements Interceptor {
 
+    /**
+     * Marker header for requests that must not trigger a token refresh. It is stripped before the
+     * request goes out, so the server never sees it.
+     */
+    public static final String SKIP_REFRESH_HEADER = "X-Skip-Token-Refresh";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
+        Request original = chain.request();
+        if (original.header(SKIP_REFRESH_HEADER) != null) {
+            // Opted out: no lock, no refresh, only the marker header is dropped.
+            return chain.proceed(original.newBuilder().removeHeader(SKIP_REFRESH_HEADER).build());
+        }
+
         // The class-wide lock handles one request at a time. A request waiting behind a refresh
         // sees the new expiry and skips a second refresh.
         synchronized (TokenRefreshInterceptor.class) {
